Several checks in the drawing tests only touch the surface. The timer test never shows that the clock advances or that the best time keeps the fastest run. The speed test proves one speed and never that turning Show Speed back on works. The toggle clicks never confirm the button flipped. The 48-block limit is tested only all-or-nothing. Nothing covers having no outline, a departed player, or a second cancelled chest move. I want these drawing behaviours pinned down, so that a regression in any of them fails a test instead of slipping through.

The timer test takes one timer reading, after five ticks on the start block. It matches that reading against a pattern for a time under ten seconds and rules out 00:00.000. Later it checks that the second run's best time matches 00:00 followed by three digits. Neither check says anything about how the numbers relate. A timer frozen at some small value would pass. So would a best time that shows the latest run instead of the fastest, as long as every run stays under a second. These are the two properties a player sees: the clock ticks, and the best time only improves.

To compare times I need them as numbers, so I want a small helper that finds the HUD line made of a given prefix followed by a time. It parses minutes, seconds and milliseconds into a single millisecond count. The prefix is empty for the running timer line, which is "[hud] " and then the time. It is "Best Time: " for the best line. I match the whole remainder against one pattern, mm:ss.mmm. The empty prefix then cannot pick up the best line, because "Best Time: 00:00.123" does not fit that pattern. The helper fails with the HUD contents when no line fits, so a missing overlay gives a readable error. The parsing needs java.util.regex and, for the new comparisons, assertEquals.

I keep the existing regex check on the first reading unchanged and read the same line as a number, early. Then ten more ticks pass on the start block and I read the timer again as later, asserting later is greater than early. I stay on the start block rather than moving, because a teleport during the run would probably count toward the teleport counter. Walking off the single start block would drop Dev, since the section has no blocks between start and end. The existing check already sees a running, non-zero timer after five ticks there, so standing on the block probably does not keep restarting the run.

The number of extra ticks matters because of the existing best-time check. That check requires the first run to finish under a second, 00:00 followed by three digits. With five ticks, ten more and the three ticks on the end block, the first run lasts at most eighteen ticks. At twenty ticks a second that is 0.9 seconds, still inside the pattern. Twenty extra ticks would push it past a second and break a check I must not loosen, so ten it is.

On the second run I keep the original pattern check, now with the HUD as its failure message. I then read the best time as best and assert it is at least later. The first run cannot have finished before the last reading taken during it, so its time is at least later.

For the third run I make the second run slow on purpose: forty ticks on the start block before crossing to the end. That run is well over the first one's time. At the start of the third run the best line must still show exactly best. If the overlay showed the most recent run instead of the fastest, this assertEquals catches it. The existing final teleport to the end block still closes the run for later tests.

The speed test walks 0.28 blocks a tick and expects "[5.60 B/s]". One value cannot tell a correct per-second conversion from a constant that happens to match. A second walk at 0.1 blocks a tick should show 0.1 × 20 = 2.00, so I expect "[2.00 B/s]". I teleport back to 3000.5 before it, the same way the first walk starts. At the end, the test flips Show Speed back on but checks neither the chat line nor the overlay. "Show Speed turned OFF" is already asserted, so I assert "Show Speed turned ON" after the second click. Then I walk 0.28 again and expect "[5.60 B/s]", which proves the restore actually restored.

clickToggleOf finds the row's toggle and clicks it, trusting that the click landed. I split the lookup into a helper that renders the screen, finds the label and returns the matching widget. clickToggleOf then reads the button text, clicks 2 pixels inside the corner as before, looks the toggle up again and asserts the text changed. I look the widget up a second time instead of reusing the old object, because the screen may rebuild its widgets after a click. The error for a missing toggle stays "no toggle in the row " plus the row. The click coordinates are computed the same way, so the behaviour seen by the speed test is unchanged apart from the new assertion.

The world-label test checks ten blocks away, where all three labels show, and fifty blocks away, where none do. That cannot tell a per-label distance check from one measured to the section start. Standing at 3960.5 65 4000.5 puts the start label about 40 blocks away, the checkpoint at 4005 about 45 and the end at 4010 about 50. So "[world] label Marks" and "[world] label Marks Checkpoint 1" must be drawn and "[world] label End of Marks" must not. I use exact list membership rather than the substring helper, because "Marks" is a substring of all three labels. The margins of three and two blocks around 48 leave room for a small vertical offset of the labels.

The outline checks only cover looking at the start block. From the same spot with pitch -60, Dev looks up at air. No "[world] outline" line should appear, first with the parkour wand still in hand and then after "give air off". The existing "give air off" moves between the two checks, so the test still ends with an empty hand.

The fading test logs Carl out without looking again. If a logged-out player were still drawn, nothing would notice. After "logout Carl" I assert that no "player Carl" line remains in the world output.

The chest test cancels one move and sees the chest come back. A cancel that leaves stale state, so that the next move misbehaves, would pass. I repeat the whole cycle once: use the chest, click Move Chest, expect it hidden, press Escape, expect "Chest 1 relocation canceled." and the chest back at 6002 65 6004. The chest wand is still held at that point, since "give air off" comes last.

Every added command is one the file already sends, and every expected string is one it already uses. The exceptions are "Show Speed turned ON", the ON counterpart of the OFF line, and "[2.00 B/s]", which follows from the existing format. No existing assertion is removed or weakened. The best-time pattern check stays as it was, only gaining a message.

@@ -7,10 +7,14 @@
  */
 package host;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -42,6 +46,26 @@
      */
     private static boolean has(List<String> lines, String text) {
         return lines.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** A time as the timer overlay draws it: minutes, seconds and milliseconds. */
+    private static final Pattern TIME = Pattern.compile("(\\d{2}):(\\d{2})\\.(\\d{3})");
+
+    /**
+     * Reads the time on the HUD line that is {@code prefix} followed by a time, in milliseconds.
+     * Fails if no such line is drawn.
+     */
+    private static long millis(List<String> hud, String prefix) {
+        for (String line : hud) {
+            if (!line.startsWith("[hud] " + prefix)) {
+                continue;
+            }
+            Matcher m = TIME.matcher(line.substring(("[hud] " + prefix).length()));
+            if (m.matches()) {
+                return (Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2))) * 1000 + Long.parseLong(m.group(3));
+            }
+        }
+        throw new AssertionError("no time after \"" + prefix + "\" in " + hud);
     }
 
     @Test
@@ -55,13 +79,29 @@
         // The timer must be running but still under ten seconds: the pattern takes 00:0 followed
         // by one digit, and 00:00.000 is excluded.
         assertTrue(hud.stream().anyMatch(line -> line.matches("\\[hud] 00:0\\d\\.\\d{3}") && !line.endsWith("00:00.000")), hud::toString);
+        long early = millis(hud, "");
+        // Ten more ticks on the start block, and the timer has moved on. The whole first run stays
+        // within 5 + 10 + 3 ticks, under a second.
+        run("tick 10");
+        List<String> running = host.hud();
+        long later = millis(running, "");
+        assertTrue(later > early, running::toString);
 
         run("tp 1010.5 65 1000.5", "tick 3");
         // Finishing removes the run overlay.
         assertFalse(has(host.hud(), "Teleports"));
         run("tp 1000.5 65 1000.5", "tick 3");
-        // The second run shows the first run's time as its best.
-        assertTrue(host.hud().stream().anyMatch(line -> line.matches("\\[hud] Best Time: 00:00\\.\\d{3}")));
+        // The second run shows the first run's time as its best. That run lasted at least until the
+        // last reading, so the best is no lower than it.
+        List<String> second = host.hud();
+        assertTrue(second.stream().anyMatch(line -> line.matches("\\[hud] Best Time: 00:00\\.\\d{3}")), second::toString);
+        long best = millis(second, "Best Time: ");
+        assertTrue(best >= later, second::toString);
+        // Forty ticks on the start block make this run slower than the first, so finishing it keeps
+        // the first run's time as the best shown on the third run.
+        run("tick 40", "tp 1010.5 65 1000.5", "tick 3", "tp 1000.5 65 1000.5", "tick 3");
+        List<String> third = host.hud();
+        assertEquals(best, millis(third, "Best Time: "), third::toString);
         // Finishing again leaves no run open for later tests.
         run("tp 1010.5 65 1000.5", "tick 3");
     }
@@ -93,6 +133,10 @@
         // Walking 0.28 blocks per tick at 20 ticks a second gives 0.28 × 20 = 5.60 blocks per
         // second.
         assertTrue(host.hud().contains("[hud] [5.60 B/s]"));
+        // A slower walk shows a lower speed: 0.1 × 20 = 2.00 blocks per second.
+        run("tp 3000.5 65 3000.5", "walk 0.1 0 3");
+        List<String> slow = host.hud();
+        assertTrue(slow.contains("[hud] [2.00 B/s]"), slow::toString);
 
         run("key I", "click Admin Panel");
         clickToggleOf("Show Speed");
@@ -102,21 +146,36 @@
 
         run("key I", "click Admin Panel");
         clickToggleOf("Show Speed");
-        // Show Speed is switched back on so later tests see the default.
-        run("key ESCAPE", "key ESCAPE");
-    }
-
-    /** Clicks the ON/OFF button in the admin panel row whose label the screen draws as {@code row}. */
+        assertSaid("Show Speed turned ON");
+        // Show Speed is switched back on, so the speed is drawn again and later tests see the default.
+        run("key ESCAPE", "key ESCAPE", "walk 0.28 0 3");
+        assertTrue(host.hud().contains("[hud] [5.60 B/s]"));
+    }
+
+    /**
+     * Clicks the ON/OFF button in the admin panel row whose label the screen draws as {@code row},
+     * and checks that the button then shows the other state.
+     */
     private static void clickToggleOf(String row) throws Exception {
+        AbstractWidget toggle = toggleOf(row);
+        String before = toggle.m_6035_().getString();
+        // The click lands 2 pixels inside the toggle's corner.
+        run("click " + (toggle.m_252754_() + 2) + " " + (toggle.m_252907_() + 2));
+        // The screen may rebuild its widgets after the click, so the toggle is looked up again.
+        String after = toggleOf(row).m_6035_().getString();
+        assertNotEquals(before, after, "the toggle in the row " + row + " still reads " + before);
+    }
+
+    /** Finds the ON/OFF button in the admin panel row whose label the screen draws as {@code row}. */
+    private static AbstractWidget toggleOf(String row) throws Exception {
         host.screen();
         // Finds where the screen drew the row's label text, failing if there is no such label.
         Font.Drawn label = host.mc.f_91062_.drawn.stream().filter(d -> d.text().equals(row)).findFirst().orElseThrow();
         for (Renderable r : host.mc.f_91080_.renderables()) {
             // The row's toggle is the widget whose top lies 6 pixels above the label's y and whose
-            // text is ON or OFF. The click lands 2 pixels inside its corner.
+            // text is ON or OFF.
             if (r instanceof AbstractWidget w && w.m_252907_() + 6 == label.y() && w.m_6035_().getString().matches("ON|OFF")) {
-                run("click " + (w.m_252754_() + 2) + " " + (w.m_252907_() + 2));
-                return;
+                return w;
             }
         }
         throw new AssertionError("no toggle in the row " + row);
@@ -137,6 +196,12 @@
         run("tp 4000.5 65 3950.5");
         List<String> far = host.world();
         assertFalse(has(far, "Marks"), far::toString);
+        // Forty blocks west of the start, the start label (about 40 blocks) and the checkpoint label
+        // (about 45) are within reach but the end label (about 50) is not: the limit holds per label.
+        run("tp 3960.5 65 4000.5");
+        List<String> edge = host.world();
+        assertTrue(edge.containsAll(List.of("[world] label Marks", "[world] label Marks Checkpoint 1")), edge::toString);
+        assertFalse(edge.contains("[world] label End of Marks"), edge::toString);
 
         // Standing 0.8 blocks before the start, the pitch of 60 points Dev at the start block. Its
         // outline is black with no wand and yellow with the parkour wand in hand.
@@ -144,7 +209,12 @@
         assertTrue(host.world().contains("[world] outline 4000 64 4000 #000000"));
         run("give tzparkour:parkour_wand off");
         assertTrue(host.world().contains("[world] outline 4000 64 4000 #ffff00"));
+        // Looking up from the same spot, the pitch of -60 points Dev at no block, so no outline is
+        // drawn, with the wand in hand or without it.
+        run("tp 4000.5 65 3999.2 0 -60");
+        assertFalse(has(host.world(), "[world] outline"));
         run("give air off");
+        assertFalse(has(host.world(), "[world] outline"));
     }
 
     @Test
@@ -161,6 +231,8 @@
         run("tp " + (carl.m_20185_() + 8) + " " + carl.m_20186_() + " " + carl.m_20189_());
         assertTrue(host.world().contains("[world] player Carl"));
         run("logout Carl");
+        // Once Carl has left, he is not drawn at all.
+        assertFalse(has(host.world(), "player Carl"));
     }
 
     @Test
@@ -184,6 +256,12 @@
         run("key ESCAPE");
         assertSaid("Chest 1 relocation canceled.");
         assertTrue(host.world().contains("[world] tzparkour:parkour_chest at 6002 65 6004"));
+        // A canceled move leaves nothing behind: a second move hides the chest and cancels the same way.
+        run("use 6002 65 6004", "click Move Chest");
+        assertFalse(has(host.world(), "parkour_chest"));
+        run("key ESCAPE");
+        assertSaid("Chest 1 relocation canceled.");
+        assertTrue(host.world().contains("[world] tzparkour:parkour_chest at 6002 65 6004"));
         run("give air off");
     }
 }
